The counts and intervals in SAPConfigurationProps are held only as text, so every reader has to parse them itself. When a value such as "five" turns up, the failure shows the bad text but not which setting it came from, and only the first bad value is ever seen. Let callers obtain these settings as whole numbers, with unset kept distinct from malformed and the setting named on failure. Also let them learn about all non-numeric settings at once. The existing text getters and setters must keep behaving exactly as now, because global variable references pass through them.

The class is a holder of raw text, and its own header says so: nothing in it parses, trims, defaults or validates. The comment above maxConnections spells out the consequence, which is that "5" and "five" are both accepted and that whoever reads the value must parse it and deal with null and NumberFormatException. That is an honest contract, but it pushes the same work onto each reader and gives them nothing to do it with.

The cost shows when a value is wrong. SRCreation passes getRetryinterval() straight to Integer.parseInt. If the stored text is "five", the exception says only that the input string was "five". Nothing in it says retryinterval, and the object carries six settings of this sort: maxConnections, retryAttempts, maxattempts, retryinterval, s_maxConnections and s_maxRetryInterval. Someone migrating a configuration would have to guess which one to correct.

Null is awkward in the same way. Integer.parseInt(null) also throws NumberFormatException, so a setting nobody filled in and a setting filled in badly arrive as the same kind of failure. Those are different situations: the first usually calls for leaving the target alone, the second for telling someone. The holder is the one place that knows both the property name and the stored text, so it is the natural place to separate them.

The obvious alternative is to change the fields to int or Integer, or to make the setters reject text that is not a number. I rule that out. SRCreation asks whether getMaxConnections() and getRetryAttempts() hold a global variable reference before treating them as anything else, so non-numeric text is legitimate in these fields. Rejecting it on the way in would break configurations that work today, and converting it would lose the reference.

So the text stays the stored form and the numeric form becomes a second way to look at it. Each of the six settings gains a read method beside its accessors, for example readMaxConnections(), returning an Integer computed from the field at the moment of the call. Nothing is stored twice, so a later setMaxConnections is reflected at once and the two forms cannot drift apart.

I choose the prefix read rather than get on purpose. Bean introspection builds properties from get, set and is methods, so a method called getMaxConnectionsNumber would surface as an additional property to any code that walks this class. A read method stays outside that convention. Whether anything does introspect this class still has to be checked, but the name costs nothing and avoids the question.

Returning Integer rather than int lets null mean unset, and I treat null, empty and blank text alike, since the setters accept empty text and a blank count says no more than a missing one. The price is that a caller who assigns the result directly to an int gets a NullPointerException for an unset value. I put that warning in the comment over the numeric fields, where a reader learns how to use them, and leave the choice of a fallback to the caller, because this class has no basis for inventing one.

Take maxConnections set to "five". Today getMaxConnections() returns "five" and a parse by the caller fails with a message that quotes only that text. With the new method, getMaxConnections() still returns "five", while readMaxConnections() throws a NumberFormatException reading: maxConnections must be a whole number within int range but is "five". The type is the one callers are already told to handle, and I attach the original exception as the cause.

Take retryinterval set to " 30 ", with stray spaces. Today getRetryinterval() returns it with the spaces, and Integer.parseInt rejects it. The getter goes on returning the same text, but readRetryinterval() trims a copy before converting and yields 30. Trimming only in the numeric view is safe because surrounding spaces cannot alter which number is meant, and the header can still truthfully say that getters and setters never trim.

A named exception still reveals one problem at a time. To cover the rest, findNonNumericSettings() checks all six and returns a map from property name to raw text. It goes through the very conversion the read methods use and records a setting when that conversion fails, so the two can never disagree about what counts as a number. I use a LinkedHashMap so that the order is fixed and a report built from it is stable from run to run.

Global variable references need care here. Text that refers to a variable is not a number, so it appears in the map like any other text. I could try to recognise references in this class, but that rule already lives in MigrationUtils.isGlobalVariableReference, and a second copy would eventually diverge. Handing back the raw text lets the caller apply the existing check and drop those entries, which is why the result is a map and not a list of finished messages.

There are limits I leave alone. Negative numbers convert normally, because a retry setting may well use one with a special meaning and nothing here says otherwise. A number too large for an int is refused, and the message mentions int range so that "99999999999" does not produce a puzzling complaint. The flag isConnectionless also stays text only: SRCreation already reads it with Boolean.parseBoolean, which never throws, so it does not share this problem.

Several comments have to move with the code. The header can no longer claim that nothing here parses, so the promise narrows to getters and setters, and the numeric comment points to the read methods instead of telling each reader to parse. retryAttempts and maxattempts are separate fields with confusingly similar names, so I state that the numeric reads keep them apart as well. The six property names become private constants, shared by the read methods and the collective check so that both spell them the same way.

A test should pin down that each read method uses its own field, most simply by setting six different numbers and reading all of them back, which catches a crossed pair such as retryAttempts and maxattempts. It should check that null, "" and "  " give null, that "five" throws with the property name in the message, and that the getter returns the untouched text afterwards. For the collective check, a fresh object should give an empty map, and two bad settings among good ones should give exactly those two with their raw text.

@@ -1,11 +1,32 @@
 package com.tibco.bw.refactoring.adapter2plugin.palette.sap.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain holder of configuration values. Every value, including counts, intervals and flags, is
- * kept as the raw String it was set with. Nothing here parses, trims, defaults or validates a
- * value. A property never set reads back as null, and each setter accepts null or empty text.
+ * kept as the raw String it was set with. Getters and setters never parse, trim, default or
+ * validate a value. A property never set reads back as null, and each setter accepts null or
+ * empty text.
+ * <p>
+ * The counts and intervals can also be read as whole numbers. Each has a read method next to its
+ * accessors, which converts the stored text on every call and never changes it. The prefix is
+ * read rather than get so that JavaBeans introspection reports no additional properties.
+ * {@link #findNonNumericSettings()} checks all of them in one go.
  */
 public class SAPConfigurationProps {
+
+	/**
+	 * Property names of the settings that can be read as whole numbers. They appear in the
+	 * messages of the read methods and as keys of the map from findNonNumericSettings, so they
+	 * have to match the names of the fields below.
+	 */
+	private static final String MAX_CONNECTIONS = "maxConnections";
+	private static final String RETRY_ATTEMPTS = "retryAttempts";
+	private static final String MAXATTEMPTS = "maxattempts";
+	private static final String RETRYINTERVAL = "retryinterval";
+	private static final String S_MAX_CONNECTIONS = "s_maxConnections";
+	private static final String S_MAX_RETRY_INTERVAL = "s_maxRetryInterval";
 
 	/**
 	 * The config name and the two file names are stored independently; setting one never fills in
@@ -24,8 +45,11 @@
 	private String language;
 
 	/**
-	 * Numeric-looking settings stay text, so "5" and "five" are both accepted. Whoever reads them
-	 * must parse the value and handle null and NumberFormatException.
+	 * Numeric-looking settings stay text, so "5" and "five" are both accepted, and so is a
+	 * reference to a variable that is resolved elsewhere. Whoever needs the number can call the
+	 * matching read method, such as readMaxConnections. It returns null for an unset value, so
+	 * check the result before unboxing it, and it throws NumberFormatException for text that is
+	 * not a number.
 	 */
 	private String maxConnections;
 	/**
@@ -35,7 +59,8 @@
 	private String isConnectionless;
 	/**
 	 * retryAttempts and maxattempts are separate fields with separate accessors; a value set on
-	 * one is never seen through the other.
+	 * one is never seen through the other. The same holds for readRetryAttempts and
+	 * readMaxattempts, neither of which falls back to the other field.
 	 */
 	private String retryAttempts;
 	private String maxattempts;
@@ -560,6 +585,17 @@
 	}
 
 	/**
+	 * Reads maxConnections as a whole number. The stored text is left as it is.
+	 *
+	 * @return the number, or null if maxConnections is null, empty or blank
+	 * @throws NumberFormatException if the text is not a whole number within int range; the
+	 *         message names maxConnections and quotes the text
+	 */
+	public Integer readMaxConnections() {
+		return toInteger(MAX_CONNECTIONS, maxConnections);
+	}
+
+	/**
 	 * @return the isConnectionless
 	 */
 	public String getIsConnectionless() {
@@ -590,6 +626,18 @@
 	}
 
 	/**
+	 * Reads retryAttempts as a whole number. The stored text is left as it is, and maxattempts is
+	 * not consulted.
+	 *
+	 * @return the number, or null if retryAttempts is null, empty or blank
+	 * @throws NumberFormatException if the text is not a whole number within int range; the
+	 *         message names retryAttempts and quotes the text
+	 */
+	public Integer readRetryAttempts() {
+		return toInteger(RETRY_ATTEMPTS, retryAttempts);
+	}
+
+	/**
 	 * @return the maxattempts
 	 */
 	public String getMaxattempts() {
@@ -604,6 +652,18 @@
 	}
 
 	/**
+	 * Reads maxattempts as a whole number. The stored text is left as it is, and retryAttempts is
+	 * not consulted.
+	 *
+	 * @return the number, or null if maxattempts is null, empty or blank
+	 * @throws NumberFormatException if the text is not a whole number within int range; the
+	 *         message names maxattempts and quotes the text
+	 */
+	public Integer readMaxattempts() {
+		return toInteger(MAXATTEMPTS, maxattempts);
+	}
+
+	/**
 	 * @return the retryinterval
 	 */
 	public String getRetryinterval() {
@@ -618,6 +678,18 @@
 	}
 
 	/**
+	 * Reads retryinterval as a whole number. The stored text is left as it is. The number is
+	 * returned in whatever unit the text was written in; no unit is recorded or converted here.
+	 *
+	 * @return the number, or null if retryinterval is null, empty or blank
+	 * @throws NumberFormatException if the text is not a whole number within int range; the
+	 *         message names retryinterval and quotes the text
+	 */
+	public Integer readRetryinterval() {
+		return toInteger(RETRYINTERVAL, retryinterval);
+	}
+
+	/**
 	 * @return the s_maxConnections
 	 */
 	public String getS_maxConnections() {
@@ -632,6 +704,18 @@
 	}
 
 	/**
+	 * Reads s_maxConnections as a whole number. The stored text is left as it is, and
+	 * maxConnections is not consulted.
+	 *
+	 * @return the number, or null if s_maxConnections is null, empty or blank
+	 * @throws NumberFormatException if the text is not a whole number within int range; the
+	 *         message names s_maxConnections and quotes the text
+	 */
+	public Integer readS_maxConnections() {
+		return toInteger(S_MAX_CONNECTIONS, s_maxConnections);
+	}
+
+	/**
 	 * @return the s_maxRetryInterval
 	 */
 	public String getS_maxRetryInterval() {
@@ -645,4 +729,80 @@
 		this.s_maxRetryInterval = s_maxRetryInterval;
 	}
 
+	/**
+	 * Reads s_maxRetryInterval as a whole number. The stored text is left as it is. The number is
+	 * returned in whatever unit the text was written in; no unit is recorded or converted here.
+	 *
+	 * @return the number, or null if s_maxRetryInterval is null, empty or blank
+	 * @throws NumberFormatException if the text is not a whole number within int range; the
+	 *         message names s_maxRetryInterval and quotes the text
+	 */
+	public Integer readS_maxRetryInterval() {
+		return toInteger(S_MAX_RETRY_INTERVAL, s_maxRetryInterval);
+	}
+
+	/**
+	 * Finds every count and interval whose text its read method would refuse, so that all of them
+	 * can be reported together rather than one per failed read. Settings that are null, empty or
+	 * blank are not listed.
+	 * <p>
+	 * A reference to a variable is not a number either, so it is listed like any other text. The
+	 * raw text is returned for that reason: the caller can tell such references apart and decide
+	 * which entries are real faults.
+	 *
+	 * @return the raw text of each such setting by property name, always in the same order; empty
+	 *         if there is none. Each call builds a new map, and changing it does not affect this
+	 *         object.
+	 */
+	public Map<String, String> findNonNumericSettings() {
+		final Map<String, String> found = new LinkedHashMap<String, String>();
+		collectIfNonNumeric(found, MAX_CONNECTIONS, maxConnections);
+		collectIfNonNumeric(found, RETRY_ATTEMPTS, retryAttempts);
+		collectIfNonNumeric(found, MAXATTEMPTS, maxattempts);
+		collectIfNonNumeric(found, RETRYINTERVAL, retryinterval);
+		collectIfNonNumeric(found, S_MAX_CONNECTIONS, s_maxConnections);
+		collectIfNonNumeric(found, S_MAX_RETRY_INTERVAL, s_maxRetryInterval);
+		return found;
+	}
+
+	/**
+	 * Adds the setting to the map if its text cannot be converted. This goes through toInteger so
+	 * that the check and the read methods always agree on what a number is.
+	 *
+	 * @param found the map to add to
+	 * @param setting the property name of the setting
+	 * @param text the stored text, may be null
+	 */
+	private static void collectIfNonNumeric(final Map<String, String> found, final String setting,
+			final String text) {
+		try {
+			toInteger(setting, text);
+		} catch (final NumberFormatException e) {
+			found.put(setting, text);
+		}
+	}
+
+	/**
+	 * Converts the text of one setting. Surrounding whitespace is ignored. The sign is kept and
+	 * not judged, because whether a negative number makes sense depends on the setting.
+	 *
+	 * @param setting the property name of the setting, used in the message on failure
+	 * @param text the stored text, may be null
+	 * @return the number, or null if the text is null, empty or blank
+	 */
+	private static Integer toInteger(final String setting, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException failure = new NumberFormatException(
+					setting + " must be a whole number within int range but is \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
